The closing receipt pickers do not agree on which periods can be chosen. The day picker blocks days after today but lets the user scroll back to any earlier date. The month picker always offers all twelve months, so in the current year it accepts months that have not started yet. The year picker reaches back only ten years. A user can therefore ask for a closing of a future month, or of a day long before anything the other pickers allow. All three should offer the same window: the last ten years up to today, with nothing in the future.

The dialog has three entry points, one each for a day, a month and a year, and each builds a ClosingPeriod from its pickers. In showDay, a DatePickerDialog starts at today and is limited only at the upper end, through setMaxDate(System.currentTimeMillis()). Nothing stops the user from scrolling back decades. In showYear, setUpYear limits the NumberPicker to currentYear - YEARS_BACK up to currentYear and turns wrapping off. In showMonth, the year picker gets that same setUpYear. The month picker, however, is set once to the range 1 to 12 with all twelve names displayed, whichever year is chosen.

The month picker is the clearest gap. Suppose today is in March 2025. The dialog opens on February 2025, the previous month. The user can move the month wheel to December and leave the year at 2025. OK then builds YearMonth.of(2025, 12), and showSummary asks the database for a closing report covering a month that has not begun. At best that returns null and the user sees the generic "not available" error. At worst it returns an empty report that can be printed as a closing receipt for the future. The day picker already refuses future days, so the month picker is simply inconsistent with it.

The day picker's lower end is the mirror of this. The year picker and the month's year picker stop at ten years back, but the day picker lets the user reach a day in 1990, far outside the range the rest of the dialog calls reachable. YEARS_BACK is documented as "how many years back the year picker reaches". It is the natural bound for all three pickers, and it should say so.

For the day picker, the fix is a matching setMinDate. I want the lower bound to be 1 January of the oldest year the year picker offers, so that the oldest day can be picked in all three views. I compute it as a LocalDate, LocalDate.of(currentYear - YEARS_BACK, 1, 1), in a small helper. DatePicker wants epoch milliseconds, so I convert with atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). I use the system zone because setMaxDate already works with the device clock through System.currentTimeMillis(), and the picker shows dates in the local zone. Start of day is the right moment: a later time on 1 January could make the picker treat that day as out of range. This needs an import of java.time.ZoneId.

The month picker needs more than a fixed bound, because its upper limit depends on the year picker. In every year before the current one all twelve months are valid. In the current year only January through the current month are. So the month picker has to follow the year picker. I register an OnValueChangedListener on the year picker that recomputes the month range whenever the year changes. The rule itself goes into a small package-private method, lastSelectableMonth(year). It returns 12 for any year before YearMonth.now().getYear() and the current month value otherwise, which makes it easy to test without a view.

Changing the maximum of a NumberPicker that uses displayed values needs care. NumberPicker indexes the displayed values array by value minus minimum. Its documentation warns that the array must cover the whole range. If I raised the maximum from 3 to 12 while a three-element array was still installed, the picker would read past the end of the array. The safe order is to clear the displayed values with setDisplayedValues(null), then set the new maximum, then install a copy of the month names cut to that length with Arrays.copyOf(months, last). That needs java.util.Arrays. The twelve localised names are built once per dialog, in a helper that takes over the existing loop and its comment about months[v - 1]. Each range change then copies a prefix of that array.

When the year moves to the current year and the selected month is past the new maximum, the selection has to drop back. NumberPicker does clamp on setMaxValue, but I do not want to depend on that across platform versions. So I take Math.min(picker.getValue(), last) before changing the range and set it again afterwards. When the user moves back to an earlier year, the range widens to 12 and the selected month stays where it was.

Set-up order in showMonth matters. The month range is derived from the year picker's value, so setUpYear must run first and the month set-up second. In the existing code the month is configured before the year, which is harmless only because the month range is fixed today. The first call also has to cope with a fresh picker. Its minimum is set to 1 before the range is applied, exactly as today, so the value read for clamping is already at least 1. The listener is installed only in showMonth. showYear also calls setUpYear but has no month to follow, and it hides that picker anyway.

I considered a different approach: validate in the OK handler and show an error when the chosen month lies in the future, which would leave the pickers unchanged. The day picker already prevents invalid choices up front rather than rejecting them afterwards, and the dialog has no error text for a future month. Reusing closing_not_available would blur two different situations. Restricting the wheels also means the user never sees an option that cannot work. A second alternative was to clamp inside showSummary. That is shared by all three views and takes an opaque ClosingPeriod, so it is the wrong layer.

Edge cases. In January the previous month is December of the previous year. The dialog opens on that year with all twelve months. If the user scrolls the year forward to the current year, the month range collapses to just January and the selection becomes January. The current month, like today in the day picker, stays selectable even though it is still running. For the oldest year, currentYear - YEARS_BACK, all twelve months are offered, and the day picker's first selectable day, 1 January of that year, matches it. The day and year bounds are computed when a dialog opens, and the month bound each time the year changes. A dialog left open across midnight at the turn of a month keeps the old day and year limits, which I accept, just as the existing setMaxDate does.

Two examples with today in March 2025. Under the present lines, choosing year 2025 and month December in the month dialog yields YearMonth 2025-12 and a database query for it. Under the new lines, year 2025 shows only January, February and March, so December cannot be reached. Scrolling the year to 2024 offers all twelve again and keeps the current selection. In the day dialog, the present picker accepts 1 June 2010, while the new one stops at 1 January 2015, the same first year that setUpYear offers as currentYear - YEARS_BACK.

Callers are unaffected. The settings screen calls showDay, showMonth and showYear with a context, and those signatures stay the same. showSummary, titleOf, print and the texts passed to BackgroundPrint do not change, and the OK handlers still read year.getValue() and month.getValue() in the same way. The only visible difference is which values the pickers offer. I also update the YEARS_BACK description and the header comment so they describe the shared window instead of only the year picker.

For tests, lastSelectableMonth should return 12 for last year and for the oldest year, and the current month value for the current year. An instrumented test of the month dialog should check that moving the year picker to the current year sets the month maximum to the current month, and that a selection beyond it is pulled back. Moving back to an earlier year should restore a maximum of 12 with twelve displayed names. The day picker's minimum date should equal 1 January of currentYear - YEARS_BACK at local midnight.

@@ -4,7 +4,9 @@
  * from the pickers and passes it to showSummary. showSummary loads the report from the database
  * and lists its counts and totals, and its print button passes that same report to print. print
  * adds the company and department names and the current time, then hands the printer call to
- * BackgroundPrint.
+ * BackgroundPrint. All three pickers offer the same window, the last YEARS_BACK years up to
+ * today: the day picker stops at today, and the month picker leaves out the months of the current
+ * year that have not started yet.
  */
 package at.chaos.cashboxsystem.ui.settings;
 
@@ -29,7 +31,9 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,7 +46,8 @@
      */
     public static final String TAG = "ClosingReceiptDialog";
 
-    /// How many years back the year picker reaches.
+    /// How many years back the year picker reaches; the day picker stops at 1 January of that
+    /// oldest year as well.
     static final int YEARS_BACK = 10;
 
     /**
@@ -71,8 +76,12 @@
             today.getMonthValue() - 1,
             today.getDayOfMonth()
         );
-        // Days after today cannot be picked.
+        // Days after today cannot be picked, and neither can days before the oldest year the
+        // month and year pickers offer.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMinDate(
+            firstSelectableDay().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        );
         dialog.setTitle(R.string.closing_day_title);
         dialog.show();
     }
@@ -86,18 +95,9 @@
         NumberPicker month = view.findViewById(R.id.np_closing_month);
         NumberPicker year = view.findViewById(R.id.np_closing_year);
 
-        // Slot m holds the name of month m + 1 in the device language, so picker value v, which
-        // runs from 1 to 12, shows months[v - 1].
-        String[] months = new String[12];
-        for (int m = 0; m < months.length; m++) {
-            months[m] = Month.of(m + 1)
-                .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-        }
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setDisplayedValues(months);
-        month.setValue(lastMonth.getMonthValue());
         setUpYear(year, lastMonth.getYear());
+        // Set up after the year, because the months on offer depend on the chosen year.
+        setUpMonth(month, year, lastMonth.getMonthValue());
 
         // The pickers are read only when OK is pressed, so the final scroll position is what
         // counts.
@@ -144,6 +144,55 @@
         picker.setValue(initial);
     }
 
+    /// Offers the months of the year shown by yearPicker and follows every change of that year,
+    /// so months after the current one can never be picked in the current year.
+    private static void setUpMonth(NumberPicker picker, NumberPicker yearPicker, int initial) {
+        String[] months = monthNames();
+        picker.setMinValue(1);
+        limitMonths(picker, months, yearPicker.getValue());
+        // Set after the bounds, so the value is checked against the final range.
+        picker.setValue(initial);
+        yearPicker.setOnValueChangedListener((view, oldYear, newYear) ->
+            limitMonths(picker, months, newYear)
+        );
+    }
+
+    /// Narrows or widens the month picker to the months selectable in the given year, keeping
+    /// the selected month where possible and otherwise moving it back to the last one allowed.
+    private static void limitMonths(NumberPicker picker, String[] months, int year) {
+        int last = lastSelectableMonth(year);
+        int selected = Math.min(picker.getValue(), last);
+        // NumberPicker indexes the displayed values by value, so the array must never be shorter
+        // than the range; it is cleared before the bounds change and replaced afterwards.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(Arrays.copyOf(months, last));
+        picker.setValue(selected);
+    }
+
+    /// Last month that may be picked in the given year: December in every year before the
+    /// current one, the current month in the current year.
+    static int lastSelectableMonth(int year) {
+        YearMonth current = YearMonth.now();
+        return year < current.getYear() ? 12 : current.getMonthValue();
+    }
+
+    /// Slot m holds the name of month m + 1 in the device language, so picker value v, which runs
+    /// from 1 to 12, shows months[v - 1].
+    private static String[] monthNames() {
+        String[] months = new String[12];
+        for (int m = 0; m < months.length; m++) {
+            months[m] = Month.of(m + 1)
+                .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+        }
+        return months;
+    }
+
+    /// First day the day picker offers: 1 January of the oldest year in the year picker.
+    private static LocalDate firstSelectableDay() {
+        return LocalDate.of(LocalDate.now().getYear() - YEARS_BACK, 1, 1);
+    }
+
     static void showSummary(Context context, ClosingPeriod period) {
         DatabaseService database = DatabaseService.getInstance(context);
         // Queried on the calling thread; null means no report for the period, which ends in an
